The color scheme details screen handles unexpected data badly. If the scheme's row is missing, or the query comes back without the expected columns, the screen still flips to the content and shows blank or stale swatches. A group row with an unexpected rule value crashes the rule mapping. An out-of-range dropdown position crashes rule switching after the current data loader has already been torn down. A failed generation, a missing listener or a missing image worker also end in crashes. The screen should log these cases, skip what is bad, keep what is good and tell the user when there is nothing to show.

The fragment shows one stored color scheme. A data loader fetches the row for the scheme URI, `updateView` reads fixed column indexes from it, and a second loader builds `schemesUri`, which maps rule values to scheme URIs for the dropdown. Almost every step assumes the data is well-formed. Each weak spot either throws from a loader callback or a click handler, or quietly shows the wrong screen. I want to tighten each of those places without changing what happens on the normal path.

The most visible gap is in `onLoadFinished` for `LOADER_ID_DATA`. It calls `updateView(cursor)` and then always flips `screenFlipper` to `FLIPPER_SCREEN`. `updateView` does nothing when the cursor is null or `moveToFirst()` fails. So an empty result, for example a scheme that was probably deleted while the screen was in the background, leaves the swatches and images from whatever was there before. On a first load that means default views. The user sees content that does not belong to the URI in the arguments. I want `updateView` to report whether it showed a row by returning a boolean. It has no other caller I know of, since it is private. `onLoadFinished` should flip to the content only on success. Otherwise it keeps the progress child and puts a short message in `progressText`.

The same method reads columns up to index 20. If the projection and the provider ever disagree, `getInt(20)` or `getFloat(18)` throws on a narrower cursor. I add a constant `DATA_COLUMN_COUNT` of 21, derived directly from the highest index the javadoc names, and a small `hasDataColumns` check. It logs the actual and expected counts and returns false. I considered de-indenting the body of `updateView` into early returns. That would touch every line of the method for no behavioural gain. Folding the check into the existing guard keeps the body untouched: `(cursor != null) && (cursor.moveToFirst()) && hasDataColumns(cursor)`. After the block a single fallback logs and returns false. The success path returns true right after setting the rule name.

The group loader is the clearest crash. It allocates `new Uri[8]` and writes `schemesUri[rule]` with the value of column 1. The comment even says rules "must lie in 0 to 7". Nothing enforces that. A row with rule 9 throws ArrayIndexOutOfBoundsException inside the loader callback. A row with a NULL rule is read by `getInt` as 0 and silently overwrites the slot for rule 0. I want such rows logged with the group id, then skipped, so the valid rows still give a usable mapping. Inside the do-while, `continue` jumps to the `while (cursor.moveToNext())` condition, so skipping does not stall the loop. I keep "later row wins" for duplicates, because that is the documented behaviour and nothing suggests it is wrong.

For example, take a group cursor with rows (id 5, rule 0), (id 6, rule 9) and (id 7, rule 2). Today the second row throws and `schemesUri` is left as a partly filled array. The loader is never destroyed, because the exception escapes before `destroyLoader`. With the change, slots 0 and 2 hold the URIs for 5 and 7, rule 9 is logged, and the loader is destroyed as usual.

`selectRule` has an ordering problem. It destroys the data loader first and only then evaluates `schemesUri[schemesMapping[which]]`. Take `which` of -1 with `schemesNaStart` at 3. The condition `which < schemesNaStart` holds, the loader is gone, and then the index throws. The screen is left with no data loader. A null target URI is just as bad: `setUri(null)` would follow, and the next `CursorLoader` would be built from a null URI. I resolve the rule and check it against `schemesMapping`, `schemesUri.length` and a null slot before anything is destroyed. A bad position is logged and ignored, and the current scheme stays loaded. The later `Rule.getRuleName(schemesMapping[which])` for the analytics event then runs only after the position has been validated.

`switchToColorScheme` is called by `ColorSchemeActivity` with the generation result. It passes `retInfo.uri` straight to `setUri` and then to `initLoader`. If generation produced no scheme, that is a null URI fed into the data loader. `listener.enableActionBar()` also runs without a null check, and its own comment admits that. I keep `setGenerateColorScheme(false)` in both outcomes, because generation is over either way. When there is no URI, the current arguments and loader are left alone. If nothing is on screen yet (`getUri()` is null), the progress view shows a failure message instead of the "generating" text forever. If a scheme is already showing, it simply stays. The action bar is enabled in both cases so the user can leave or retry. When no listener is attached, that fact is logged instead of throwing.

The swatch clicks call `listener.onColor(getUri(), n)` five times. `onAttach` deliberately only logs when the activity does not implement `OnFragmentListener`, so a click under such a host throws a NullPointerException. A click while no URI is set hands the activity a null scheme URI, which it probably cannot use. I route the five branches through one private helper. It checks both conditions, logs which swatch was tapped and returns. The indexes 0 to 4 stay tied to `color1` to `color5` exactly as before.

`updateView` also dereferences `mImageWorker` whenever a picture or spectrum path is present. The field is only set when the host is `ColorSchemeActivity`, as the existing comment says. Under any other host a stored path means a crash while filling the screen. I extend both conditions with `mImageWorker != null`, so those cases fall through to the existing `no_thumb` placeholder, and log once per update that the worker is missing. I adjust the comment so it lists the missing worker alongside the empty path and the storage check.

The messages for the progress view are plain strings rather than new resources, because the change is confined to this class. Both are short and say what happened: the palette could not be loaded, or could not be generated. Keeping the progress child instead of the content for these states is deliberate. The content child would otherwise present views that do not match the arguments, which is worse than an honest message.

Some things stay as they are. The dropdown construction in `onClick`, the free-version branch of `selectRule`, saved-state handling and the loader ids keep their behaviour. `getUri`, `setUri`, `switchToColorScheme` and the listener interface keep their signatures, so the activity's call compiles and behaves the same for a real result. The class comment about the screen flipper needs one more clause, since the progress view can now also carry an error.

A test should pin down several cases. An empty data cursor keeps `FLIPPER_PROGRESS` with the load-failure text, and a cursor of 20 columns is treated the same way. A normal 21-column row still flips to `FLIPPER_SCREEN`. A group cursor with rules 0, 9 and 2 gives URIs only at slots 0 and 2 and still destroys its loader. `selectRule(-1)` with full access and a mapping present leaves the URI and data loader unchanged. `switchToColorScheme` with a null URI and no current scheme shows the generation-failure text and still calls `enableActionBar`.

@@ -4,7 +4,8 @@
  * cursor loader. When its row arrives, updateView fills the screen and, if needed, starts a second
  * loader that maps each rule of the scheme's group to a URI in schemesUri. The dropdown builds its
  * rule list from that array, and selectRule takes a position in that list, switches the URI and
- * restarts the data loader. The screen flipper shows progress until the row has been loaded.
+ * restarts the data loader. The screen flipper shows progress until the row has been loaded, and
+ * keeps showing it with a short message when the row or a generated scheme cannot be had.
  */
 package com.elvimex.ui.fragment;
 
@@ -64,6 +65,10 @@
 	 */
 	private static final int LOADER_ID_DATA = 1;
 	private static final int LOADER_ID_COLOR_SCHEMES_GROUP = 3;
+	/**
+	 * The data query must return at least this many columns, since updateView reads up to index 20.
+	 */
+	private static final int DATA_COLUMN_COUNT = 21;
 
 	/**
 	 * Set in onAttach only when the activity implements OnFragmentListener; otherwise it stays
@@ -334,19 +339,36 @@
 		switch (loader.getId()) {
 			case LOADER_ID_DATA:
 
-				updateView(cursor);
-				screenFlipper.setDisplayedChild(FLIPPER_SCREEN);
+				if (updateView(cursor)) {
+					screenFlipper.setDisplayedChild(FLIPPER_SCREEN);
+				} else {
+					// Flipping to the content would show stale or blank swatches, so the progress
+					// view stays up and says that the palette is missing.
+					progressText.setText("This color palette could not be loaded");
+					screenFlipper.setDisplayedChild(FLIPPER_PROGRESS);
+				}
 
 				break;
 			case LOADER_ID_COLOR_SCHEMES_GROUP:
 				if ((cursor != null) && (cursor.moveToFirst())) {
 					// There are eight slots, one per rule value. Column 0 is the scheme id and
-					// column 1 the rule used as the index, so rules must lie in 0 to 7. When two
-					// rows share a rule, the later row wins.
+					// column 1 the rule used as the index. A row with a missing id or rule, or a
+					// rule outside 0 to 7, is logged and skipped instead of failing the whole
+					// group. When two rows share a rule, the later row wins.
 					schemesUri = new Uri[8];
 					do {
+						if (cursor.isNull(0) || cursor.isNull(1)) {
+							LogUtils.d("Skipping color scheme row without id or rule in group "
+									+ getGroupId());
+							continue;
+						}
 						int id = cursor.getInt(0);
 						int rule = cursor.getInt(1);
+						if ((rule < 0) || (rule >= schemesUri.length)) {
+							LogUtils.d("Skipping color scheme " + id + " with unknown rule " + rule
+									+ " in group " + getGroupId());
+							continue;
+						}
 						schemesUri[rule] = MacawContract.UriHandler.buildUri(MacawContract.ColorSchemes.CONTENT_URI, id);
 
 					} while (cursor.moveToNext());
@@ -371,10 +393,24 @@
 		// The arguments are updated before initLoader, so a newly created loader queries the new
 		// URI. If a data loader with this id already exists, initLoader keeps it.
 		setGenerateColorScheme(false);
-		setUri(retInfo.uri);
-		getLoaderManager().initLoader(LOADER_ID_DATA, null, this);
-		// This needs listener to be non-null.
-		listener.enableActionBar();
+		if ((retInfo == null) || (retInfo.uri == null)) {
+			// Generation produced no scheme. The current URI and data loader are left alone, so a
+			// scheme already on screen stays; with nothing to show, the progress view says why.
+			LogUtils.d("Color scheme generation returned no scheme");
+			if (getUri() == null) {
+				progressText.setText("The color palette could not be generated");
+				screenFlipper.setDisplayedChild(FLIPPER_PROGRESS);
+			}
+		} else {
+			setUri(retInfo.uri);
+			getLoaderManager().initLoader(LOADER_ID_DATA, null, this);
+		}
+		// The action bar is given back either way, so the user can leave or try again.
+		if (listener != null) {
+			listener.enableActionBar();
+		} else {
+			LogUtils.d("Activity doesn't implement needed interface, action bar not enabled");
+		}
 	}
 
 	@Override
@@ -383,19 +419,19 @@
 
 		// The swatch indexes 0 to 4 follow the order color1 to color5.
 		if (id == R.id.color1) {
-			listener.onColor(getUri(), 0);
+			onColorClicked(0);
 
 		} else if (id == R.id.color2) {
-			listener.onColor(getUri(), 1);
+			onColorClicked(1);
 
 		} else if (id == R.id.color3) {
-			listener.onColor(getUri(), 2);
+			onColorClicked(2);
 
 		} else if (id == R.id.color4) {
-			listener.onColor(getUri(), 3);
+			onColorClicked(3);
 
 		} else if (id == R.id.color5) {
-			listener.onColor(getUri(), 4);
+			onColorClicked(4);
 
 		} else if (id == R.id.dropdown) {
 			String[] items;
@@ -509,6 +545,23 @@
 	}
 
 	/**
+	 * Passes a swatch click to the activity. Without a listener, or before a scheme URI is known,
+	 * the click is logged and ignored rather than failing.
+	 */
+	private void onColorClicked(int colorIndex) {
+		if (listener == null) {
+			LogUtils.d("Color " + colorIndex + " clicked, but the activity doesn't implement needed interface");
+			return;
+		}
+		Uri uri = getUri();
+		if (uri == null) {
+			LogUtils.d("Color " + colorIndex + " clicked before a color scheme was loaded");
+			return;
+		}
+		listener.onColor(uri, colorIndex);
+	}
+
+	/**
 	 * which is a dropdown position, not a rule value. With full access it is translated through
 	 * schemesMapping.
 	 */
@@ -522,13 +575,22 @@
 
 
 			if (which < schemesNaStart) {
+				// The position and its target are checked before anything is torn down, so a
+				// stale or out-of-range position leaves the current scheme and its loader intact.
+				int rule = ((schemesMapping != null) && (which >= 0) && (which < schemesMapping.length))
+						? schemesMapping[which] : -1;
+				if ((rule < 0) || (rule >= schemesUri.length) || (schemesUri[rule] == null)) {
+					LogUtils.d("Rule position " + which + " has no color scheme (rule " + rule + ")");
+					return;
+				}
+
 				// The loader is destroyed first because initLoader with an existing id would keep
 				// the old query for the previous URI.
 				getLoaderManager().destroyLoader(LOADER_ID_DATA);
 
 				// The old URI must be read before setUri overwrites it in the arguments.
 				Uri oldUri = getUri();
-				Uri newUri = schemesUri[schemesMapping[which]];
+				Uri newUri = schemesUri[rule];
 				DatabaseHandler.updateActiveColorScheme(oldUri, newUri);
 				setUri(newUri);
 
@@ -562,11 +624,25 @@
 	}
 
 	/**
+	 * Logs and returns false when the data cursor is too narrow for the columns updateView reads.
+	 */
+	private boolean hasDataColumns(Cursor cursor) {
+		int columns = cursor.getColumnCount();
+		if (columns < DATA_COLUMN_COUNT) {
+			LogUtils.d("Color scheme row for " + getUri() + " has " + columns + " columns, expected "
+					+ DATA_COLUMN_COUNT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Column indexes used: 2 is the picture path, 3 the rule, 4 to 18 the HSV triplets, 19 the
-	 * spectrum path and 20 the group id.
-	 */
-	private void updateView(Cursor cursor) {
-		if ((cursor != null) && (cursor.moveToFirst())) {
+	 * spectrum path and 20 the group id. Returns true once the row is shown; returns false,
+	 * leaving the views as they were, when there is no row or it lacks those columns.
+	 */
+	private boolean updateView(Cursor cursor) {
+		if ((cursor != null) && (cursor.moveToFirst()) && hasDataColumns(cursor)) {
 			if (schemesUri == null) {
 				// The group loader is started only while schemesUri is null; a negative group id
 				// or a detached fragment skips it.
@@ -612,9 +688,12 @@
 			color5.setColor(color);
 
 			picturePath = cursor.getString(2);
-			// Loading needs mImageWorker, which is set only under ColorSchemeActivity. An empty
-			// path or a failed storage check shows the placeholder instead.
-			if (!TextUtils.isEmpty(picturePath) && StorageHelper.isAvailable()) {
+			// Loading needs mImageWorker, which is set only under ColorSchemeActivity. Without it,
+			// as with an empty path or a failed storage check, the placeholder is shown instead.
+			if (mImageWorker == null) {
+				LogUtils.d("No image worker, showing placeholders for " + getUri());
+			}
+			if (!TextUtils.isEmpty(picturePath) && StorageHelper.isAvailable() && (mImageWorker != null)) {
 				picture.setRotateAngle(MiscUtils.getPhotoRotateAngle(picturePath));
 				// The size is set before each load because the same worker loads both images.
 				mImageWorker.setImageSize(400, 400);
@@ -624,7 +703,7 @@
 			}
 
 			spectrumPath = cursor.getString(19);
-			if (!TextUtils.isEmpty(spectrumPath) && StorageHelper.isAvailable()) {
+			if (!TextUtils.isEmpty(spectrumPath) && StorageHelper.isAvailable() && (mImageWorker != null)) {
 				mImageWorker.setImageSize(400, 400);
 				mImageWorker.loadImage(spectrumPath, graph);
 			} else {
@@ -638,7 +717,13 @@
 
 			int rule = cursor.getInt(3);
 			currentRuleView.setText(Rule.getRuleName(rule));
-		}
+			return true;
+		}
+
+		// No cursor or an empty one (the scheme was probably deleted); hasDataColumns has already
+		// logged a row that is too narrow.
+		LogUtils.d("No usable color scheme row for " + getUri());
+		return false;
 	}
 
 	/**
